The engine picker keeps its entries in one static list that every show call edits in place. The three logos are created once, renamed on each call, and a local-search entry is appended and later removed or deduplicated by name. That is hard to follow, and it lets one call's state leak into the next. After a language change, for example, a stale local entry survives next to a fresh one.

Each show call should present exactly what its arguments and the system describe: the three engines in their fixed order, plus local search when requested and available.

Today the menu's entries live in a static list. It is filled once by a static initialiser with three maps that carry only an "ico" value. Every call to show then does several things to that list. It writes the current "text" into the first three maps. When at_first is true and getGlobalSearchActivity returns a component, it appends a fourth map. When at_first is false and the size is exactly 4, it removes index 3. Finally removeDuplicates rebuilds the list and keeps only the first map for each text value. That last step exists only because repeated at_first calls keep appending local entries.

The root cause is shared mutable state. The list outlives every call, so each call has to undo or tolerate whatever the previous one left. The deduplication is itself fragile, because it compares display names rather than identity. Suppose SearchActivity opens the menu with at_first true and a global search activity present. The list then holds four entries. If the locale changes before the next open, the three engine maps are renamed, but the old local map keeps its old text. A new local map is appended with the new text, and removeDuplicates sees two different names. The result is five entries, one of them with a stale label. The column count is capped at 4, so the fifth entry wraps onto a second row. There is a second leak as well. A call with at_first true that finds no global search activity still shows the local entry left over from an earlier call.

I want show to build a fresh list each time from its arguments. A small static helper makes one map from a logo and a string resource id, and show adds the three engines and, conditionally, local search. This removes the static filling, the renaming of existing maps, the size-4 removal branch and removeDuplicates entirely. I considered keeping the static list and clearing it at the top of show instead. That still leaves a shared field that SimpleAdapter holds a reference to, and it gains nothing. A local list is simpler and cannot be seen by another call.

The static initialiser also logs the server host. That is unrelated to the items, so I keep it as a static block containing only that log line, which runs at the same point as before. The helper takes the logo as Object, because the existing code only ever stores those constants into a Map of Object and I do not want to assume their declared type. The text id is passed to getString exactly as the current code does.

With the list bounded at three or four entries, the ternary that caps columns at 4 has no case left to guard. One column per entry, items.size(), expresses the intent directly. The comment above it, the show javadoc and the file header all describe the old mutate-and-deduplicate scheme, so they have to be rewritten to describe the per-call list.

Order and positions are unchanged: baidu, easou, google at 0 to 2, and local at 3 when present. The listener's onItemSelected(position) therefore receives the same indices as before. AppSearchActivity always passes at_first false. Today it gets three entries when the list holds three or four, since index 3 is removed only at size 4, and it now always gets three. SearchActivity always passes true and gets four when a global search activity exists, as before.

Two concrete cases show the result. In the locale-change scenario above, the current code yields five entries in four columns, while the new code yields four entries in four columns, all freshly named. In the second case, a call with at_first true has no global search activity after an earlier successful one. The current code shows four entries including the leftover local one, and the new code shows three in three columns. Both of these are the intended behavioural differences.

A test should pin down three things. The item count should be 3 for at_first false and 4 for at_first true with a global search activity. The order of the text values should be fixed. Calling show twice in a row should never change the count. The test should also check that the item-click position maps to the same engine as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a search-engine picker as a drop-down grid popup and reports the tapped position to a
- * SearchMenuListener. One shared instance and one static item list serve every call. The static
- * block adds three logo entries, and each show call names them, adds or drops a local-search
- * entry, removes same-named entries, then builds the grid. The showing flag is kept in step by
- * show, dismiss and the popup's dismiss listener.
+ * SearchMenuListener. One shared instance serves every call, but each show call builds its own
+ * item list: the three engine logos with their names, plus a local-search entry when requested
+ * and available, and then builds the grid. The showing flag is kept in step by show, dismiss and
+ * the popup's dismiss listener.
  */
 package telecom.mdesk.appwidget.search;
 
@@ -49,21 +49,7 @@
 	private String[] map_keys = { "ico", "text" };
 	private int[] map_ids = { ViewIds.menu_ico_imaview, ViewIds.menu_ico_text };
 	private static SearchMenu searchMenu = new SearchMenu();
-	/**
-	 * Shared by all show calls and changed by them, so its size and order carry over from one call
-	 * to the next.
-	 */
-	private static List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	static {
-		Map<String, Object> item0 = new HashMap<String, Object>();
-		item0.put("ico", DrawableRes.baidu_logo);
-		items.add(item0);
-		Map<String, Object> item1 = new HashMap<String, Object>();
-		item1.put("ico", DrawableRes.easou_logo);
-		items.add(item1);
-		Map<String, Object> item2 = new HashMap<String, Object>();
-		item2.put("ico", DrawableRes.google_logo);
-		items.add(item2);
 		Logger.info("searchActivity", "host = " + ServerConfig.getServerHost());
 	}
 
@@ -75,8 +61,8 @@
 	}
 
 	/**
-	 * When at_first is true and the system reports a global search activity, a local-search entry
-	 * is appended; otherwise a fourth entry left by an earlier call is removed.
+	 * Lists baidu, easou and google in that order; when at_first is true and the system reports a
+	 * global search activity, a local-search entry follows them. Nothing carries over between calls.
 	 */
 	public void show(Context mContext, View anchorView, boolean at_first, final SearchMenuListener listener) {
 
@@ -130,34 +116,24 @@
 			}
 		});
 
-		// 修改图标对应的引擎名字
-		items.get(0).put("text", mContext.getResources().getString(StringResourceIds.baidu));
-		items.get(1).put("text", mContext.getResources().getString(StringResourceIds.easou));
-		items.get(2).put("text", mContext.getResources().getString(StringResourceIds.google));
+		// 图标及对应的引擎名字
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		items.add(newItem(mContext, DrawableRes.baidu_logo, StringResourceIds.baidu));
+		items.add(newItem(mContext, DrawableRes.easou_logo, StringResourceIds.easou));
+		items.add(newItem(mContext, DrawableRes.google_logo, StringResourceIds.google));
 		// 判断是否有系统的搜索应用程序，如果有则加入，否则不加入
 		if (at_first) {
 			SearchManager sManager = (SearchManager) mContext.getSystemService(Context.SEARCH_SERVICE);
 			ComponentName cName = sManager.getGlobalSearchActivity();
 			if (cName != null) {
-				Map<String, Object> item4 = new HashMap<String, Object>();
-				item4.put("ico", DrawableRes.local_search_logo);
-				item4.put("text", mContext.getResources().getString(StringResourceIds.local));
-				items.add(item4);
-			}
-		} else {
-			if (items.size() == 4) {
-				items.remove(3);
+				items.add(newItem(mContext, DrawableRes.local_search_logo, StringResourceIds.local));
 			}
 		}
-		// Repeated at_first calls append another local entry each time; deduplicating by name
-		// keeps the first one and drops the rest.
-		removeDuplicates();
 
 		SimpleAdapter adapter = new SimpleAdapter(mContext, items, LayoutResources.search_menu_grid_item,
 				map_keys, map_ids);
-		// Columns equal the item count capped at 4: three entries give three columns, and four
-		// give four.
-		gridview.setNumColumns(items.size() > 4 ? 4 : items.size());
+		// One column per entry: three engines, or four with local search.
+		gridview.setNumColumns(items.size());
 		gridview.setAdapter(adapter);
 		gridview.setPadding(10, 0, 10, 0);
 
@@ -189,20 +165,12 @@
 	}
 
 	/**
-	 * Rebuilds items in place, keeping the first entry for each text value in the original order;
-	 * all entries with a null text count as one name.
+	 * Builds one grid entry holding the given logo under "ico" and the named string under "text".
 	 */
-	private static void removeDuplicates() {
-		List<Map<String, Object>> tempItems = new ArrayList<Map<String, Object>>(items);
-		List<String> nameList = new ArrayList<String>();
-		items.clear();
-		for (int i = 0; i < tempItems.size(); i++) {
-
-			String name = (String) tempItems.get(i).get("text");
-			if (!nameList.contains(name)) {
-				nameList.add(name);
-				items.add(tempItems.get(i));
-			}
-		}
+	private static Map<String, Object> newItem(Context context, Object ico, int textId) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("ico", ico);
+		item.put("text", context.getResources().getString(textId));
+		return item;
 	}
 }
